Every launcher on the main screen handles failure its own way, and some handle it badly. When a package has no launch entry, the Play Store button reports a raw null-pointer exception instead of saying there is nothing to open. Worse, the "rate" menu item crashes the app if its second attempt also fails, for example when no browser is installed. Launching should work the same way everywhere: try the known targets in order, skip ones that do not exist, and show the last failure as a message rather than crashing.

Each button on the main screen starts an activity in another package. Each handler wraps its own `startActivity` in a try/catch, and most toast `e.toString()` on failure. `onClickOpenPlayServices` goes further and nests three try/catch blocks to try three targets in turn. `onClickOpenPlayStoreSettings` does not toast at all; on failure it navigates to the app's own `nav_settings` destination. The rating branch of `onOptionsItemSelected` tries the store's `AssetBrowserActivity` first and then a plain `ACTION_VIEW`. That second `startActivity` sits in the catch block with nothing around it.

That catch block is the sharpest problem. Suppose the explicit store activity cannot be started and no app handles `ACTION_VIEW` for the URL. The second call then throws `ActivityNotFoundException` straight out of `onOptionsItemSelected` and takes the activity down. Every other launcher turns that case into a toast or a fallback.

The second problem is how a missing launch intent is handled. `getPackageManager().getLaunchIntentForPackage(...)` returns null when a package has no launcher entry. `onClickOpenPlayStore` passes that null straight to `startActivity`. The platform then fails somewhere inside, probably with a `NullPointerException`, and the toast shows that exception's text. A user learns nothing from it.

`onClickOpenPlayServices` also relies on the null throwing so that its catch moves on to the first fallback. That works by accident, not by intent.

The root cause is that a simple idea, "try these intents in order, report the last failure", is written out by hand eight times with small differences. So I want one launcher that every handler, and the rating item, goes through. The nested chain in `onClickOpenPlayServices` already shows the semantics I want: attempts in order, first success wins, only the last failure is shown. I generalise exactly that.

I split it into two methods. `startFirstAvailable(String target, Intent... candidates)` walks the candidates and skips nulls without trying them. It calls `startActivity` on the rest and returns null at the first one that does not throw. Each failure is printed and remembered. After the loop it returns the last failure. If no candidate could be tried at all because every one was null, it returns a new `ActivityNotFoundException` whose message names `target`.

`launchOrToast(int duration, String target, Intent... candidates)` calls it and toasts `failure.toString()` with the given duration. It returns whether something started.

The split exists because of `onClickOpenPlayStoreSettings`. Its fallback is not a toast but `navController.navigate(R.id.nav_settings, null)`. With the lower-level method it can keep that behaviour: navigate when the result is non-null.

I keep the duration as a parameter because the handlers differ today. The privacy policy uses `LENGTH_SHORT` and the others use `LENGTH_LONG`, and I do not want to change what users see there. The `isPlayStoreInstalled` checks stay where they are, in front of the four handlers that have them. They already give a specific message for a missing store, and folding them into the launcher would mix two different questions. `onClickOpenPlayStoreSettings` keeps its lack of an install check, since its fallback covers that case.

I could instead fix only the rating branch by wrapping its fallback in another try/catch. That would leave the null launch intent problem and the copied-out chains as they are. It would also add a fourth slightly different error path to a class that already has too many. Checking `resolveActivity` before starting is another option. But it does not catch `SecurityException` from non-exported components, so the try/catch around `startActivity` is still needed either way.

Two examples show the effect. First, on a device where the store is installed but `getLaunchIntentForPackage("com.android.vending")` returns null, pressing the Play Store button. Today the toast shows the text of whatever exception `startActivity(null)` throws, probably a null pointer message. With the launcher the null is skipped and the toast reads "android.content.ActivityNotFoundException: No activity to start for com.android.vending".

Second, the rating item on a device with neither the store activity nor any `ACTION_VIEW` handler for the URL. Today the second start throws out of the menu callback. With the launcher both intents are tried and printed, and the toast shows the second failure. `onOptionsItemSelected` still returns true, as it always has for that item.

The other handlers should behave the same as before, which is worth checking. In `onClickOpenPlayServices`, a failing or missing launch intent moves on to `GoogleSettingsActivity` and then `GoogleSettingsLink`. A toast appears only if all attempts fail, and it shows the last failure, exactly as the nested catches did.

Play Protect, app info, instant apps and the privacy policy each have a single non-null candidate. So they still toast that candidate's exception text with the same duration.

Every failure is now printed through `printStackTrace`. Before, `onClickOpenPlayStore` and the app-info handler did not print. That is only log output, and seeing the intermediate failures of a chain is useful. In the instant-apps handler the print now comes before the toast instead of after, which makes no difference a user can see.

The launchers are built from intents assembled up front. In `onClickOpenPlayServices`, `getLaunchIntentForPackage` is now called outside any try block, after the two component intents are built. The package manager lookup returns null rather than throwing for an unknown package, so that is safe. Building the fallback intents eagerly has no side effects. The `ActivityNotFoundException` import is new. The class header comment needs updating because it says each handler catches its own failures. The comments inside the Play Services, Play Store and rating blocks also need to mention the skipped null and the caught second failure.

Existing tests call every click handler with a null view and assert that the share and rating items return true. None of that changes: the handler signatures stay, and both menu branches still return true.

A new test should pin down three things. A handler whose only candidate is null shows the "No activity to start for" toast instead of throwing. The rating item does not throw when both starts fail. The Play Services chain stops at the first candidate that starts. Robolectric's shadow package manager returns no launch intent by default, so the first of these cases is easy to reach.

@@ -4,12 +4,14 @@
  * the NavController to the toolbar and drawer menu and starts the banner load. onPause, onResume
  * and onDestroy forward to the banner's core, and onDestroy also resets static ad state. Up opens
  * the drawer on home or walks the navigation graph, while back on home needs two presses within a
- * second. Each click handler catches start failures and toasts the exception text or falls back to
- * another target.
+ * second. Each click handler and the rating menu item hand their intents to one launcher that tries
+ * them in order, skipping missing ones, and either toasts the last failure or falls back to another
+ * target.
  */
 package com.weltevel.tools.play.store.settings.shortcut;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -296,6 +298,46 @@
         }
     }
 
+    /**
+     * Tries the candidates in order and stops at the first one that starts. A null candidate, such
+     * as the missing launch intent of a package without a launcher entry, is skipped without an
+     * attempt. Returns null once a start succeeds. Otherwise returns the failure of the last
+     * attempt, or an ActivityNotFoundException naming target when no candidate could be tried.
+     * Every failed attempt is printed.
+     */
+    public final Exception startFirstAvailable(String target, Intent... candidates) {
+        Exception lastFailure = null;
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                startActivity(candidate);
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastFailure = e;
+            }
+        }
+        if (lastFailure == null) {
+            lastFailure = new ActivityNotFoundException("No activity to start for " + target);
+        }
+        return lastFailure;
+    }
+
+    /**
+     * Runs startFirstAvailable and shows the remaining failure, if any, as a toast of the given
+     * length. Returns whether one of the candidates was started.
+     */
+    public final boolean launchOrToast(int duration, String target, Intent... candidates) {
+        Exception failure = startFirstAvailable(target, candidates);
+        if (failure == null) {
+            return true;
+        }
+        Toast.makeText(MainActivity.this, failure.toString(), duration).show();
+        return false;
+    }
+
     public void onClickOpenPlayProtect(View view) {
         // Checking the package first gives a specific message for a missing install instead of an
         // exception toast.
@@ -304,44 +346,24 @@
             return;
         }
 
-        try {
-
-            // Targets an explicit activity class inside the vending package; if the start throws,
-            // the exception text is shown.
-            Intent intent = new Intent("com.google.android.finsky.protect.impl.PlayProtectHomeDeepLinkActivity");
-            intent.setClassName("com.android.vending", "com.google.android.finsky.protect.impl.PlayProtectHomeDeepLinkActivity");
-            startActivity(intent);
-            return;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            Toast.makeText(MainActivity.this, e2.toString(), Toast.LENGTH_LONG).show();
-            return;
-        }
+        // Targets an explicit activity class inside the vending package; if the start throws,
+        // the exception text is shown.
+        Intent intent = new Intent("com.google.android.finsky.protect.impl.PlayProtectHomeDeepLinkActivity");
+        intent.setClassName("com.android.vending", "com.google.android.finsky.protect.impl.PlayProtectHomeDeepLinkActivity");
+        launchOrToast(Toast.LENGTH_LONG, "com.android.vending", intent);
     }
 
     public void onClickOpenPlayServices(View view) {
-        try {
-            // Three attempts in order: the package's launch intent, then one settings activity,
-            // then another settings component; only the last failure is shown to the user.
-            startActivity(getPackageManager().getLaunchIntentForPackage("com.google.android.gms"));
-        } catch (Exception e2) {
-            ComponentName componentName = new ComponentName("com.google.android.gms", "com.google.android.gms.app.settings.GoogleSettingsActivity");
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                startActivity(intent);
-                return;
-            } catch (Exception e3) {
-                try {
-                    componentName = new ComponentName("com.google.android.gms", "com.google.android.gms.app.settings.GoogleSettingsLink");
-                    Intent intent2 = new Intent();
-                    intent2.setComponent(componentName);
-                    startActivity(intent2);
-                } catch (Exception e4) {
-                    Toast.makeText(MainActivity.this, e4.toString(), Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        String packageName = "com.google.android.gms";
+        // Three candidates in order: the package's launch intent, then one settings activity,
+        // then another settings component; only the last failure is shown to the user, and a
+        // missing launch intent moves straight on to the first settings activity.
+        Intent settingsActivity = new Intent();
+        settingsActivity.setComponent(new ComponentName(packageName, "com.google.android.gms.app.settings.GoogleSettingsActivity"));
+        Intent settingsLink = new Intent();
+        settingsLink.setComponent(new ComponentName(packageName, "com.google.android.gms.app.settings.GoogleSettingsLink"));
+        launchOrToast(Toast.LENGTH_LONG, packageName,
+                getPackageManager().getLaunchIntentForPackage(packageName), settingsActivity, settingsLink);
     }
 
     public void onClickOpenPlayStore(View view) {
@@ -350,12 +372,10 @@
             return;
         }
 
-        try {
-            // Uses the vending package's launch intent; any failure is shown as a toast.
-            startActivity(getPackageManager().getLaunchIntentForPackage("com.android.vending"));
-        } catch (Exception e) {
-            Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-        }
+        // Uses the vending package's launch intent; a missing launch intent or a failed start is
+        // shown as a toast.
+        launchOrToast(Toast.LENGTH_LONG, "com.android.vending",
+                getPackageManager().getLaunchIntentForPackage("com.android.vending"));
     }
 
     public void onClickOpenPlayStoreAppInfo(View view) {
@@ -363,16 +383,12 @@
             Toast.makeText(MainActivity.this, R.string.text_play_store_not_install, Toast.LENGTH_LONG).show();
             return;
         }
-        try {
-            Intent intent = new Intent();
-            // Opens the system app details page for the vending package through the standard
-            // settings action and a package: URI.
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:com.android.vending"));
-            startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-        }
+        Intent intent = new Intent();
+        // Opens the system app details page for the vending package through the standard
+        // settings action and a package: URI.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:com.android.vending"));
+        launchOrToast(Toast.LENGTH_LONG, "com.android.vending", intent);
     }
 
     public void onClickOpenPlayStoreInstant(View view) {
@@ -380,41 +396,29 @@
             Toast.makeText(MainActivity.this, R.string.text_play_store_not_install, Toast.LENGTH_LONG).show();
             return;
         }
-        try {
-            // Explicit settings activity in the vending package; failures are toasted and printed.
-            Intent intent = new Intent("com.google.android.finsky.instantapps.SettingsActivity");
-            intent.setClassName("com.android.vending", "com.google.android.finsky.instantapps.SettingsActivity");
-            startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
+        // Explicit settings activity in the vending package; failures are printed and toasted.
+        Intent intent = new Intent("com.google.android.finsky.instantapps.SettingsActivity");
+        intent.setClassName("com.android.vending", "com.google.android.finsky.instantapps.SettingsActivity");
+        launchOrToast(Toast.LENGTH_LONG, "com.android.vending", intent);
     }
 
     public void onClickOpenPlayStoreSettings(View view) {
         // Unlike the other vending handlers, this one has no install check; if the start fails, it
         // falls back to the app's own nav_settings destination.
-        try {
-            Intent intent = new Intent("com.google.android.finsky.activities.SettingsActivity");
-            intent.setClassName("com.android.vending", "com.google.android.finsky.activities.SettingsActivity");
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Intent intent = new Intent("com.google.android.finsky.activities.SettingsActivity");
+        intent.setClassName("com.android.vending", "com.google.android.finsky.activities.SettingsActivity");
+        if (startFirstAvailable("com.android.vending", intent) != null) {
             navController.navigate(R.id.nav_settings, null);
         }
     }
 
     public void onClickOpenPrivacyPolicy(View view) {
-        try {
-            // Any handler for ACTION_VIEW may open the policy page; failures are shown as a short
-            // toast.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://policies.google.com/privacy"));
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-        }
+        // Any handler for ACTION_VIEW may open the policy page; failures are shown as a short
+        // toast.
+        String policyUrl = "https://policies.google.com/privacy";
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(policyUrl));
+        launchOrToast(Toast.LENGTH_SHORT, policyUrl, intent);
     }
 
     @Override
@@ -542,19 +546,15 @@
             String url = baseUrl + getPackageName();
 
             // First tries the vending package's own activity for the link; if that start throws,
-            // the same URL goes to any ACTION_VIEW handler. Both attempts set NEW_TASK.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setClassName("com.android.vending",
-                        "com.android.vending.AssetBrowserActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                e.printStackTrace();
-            }
+            // the same URL goes to any ACTION_VIEW handler. Both attempts set NEW_TASK, and a
+            // failure of the second is shown as a toast instead of escaping.
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            storeIntent.setClassName("com.android.vending",
+                    "com.android.vending.AssetBrowserActivity");
+            storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchOrToast(Toast.LENGTH_LONG, url, storeIntent, viewIntent);
             return true;
         }
         return super.onOptionsItemSelected(item);
